On short windows the HUD settings screen draws its title on top of the first row of buttons. The title and the first row are positioned by two separate formulas with separate minimums, 8 pixels for the title and 15 for the row. When the themed area is small, both formulas hit their minimum and the title text ends up inside the HUD toggle and side buttons.

The title should always sit the same distance above the first row, however small the window is. Tall windows should look exactly as they do today.

Two separate calculations place this screen vertically. In func_231160_c_ the first row of widgets, the HUD toggle and the side button, gets `y = Math.max(15, themedTop() + (themedBottom() - themedTop()) / 2 - 90)`. In func_230430_a_ the title gets its own `titleY = Math.max(8, themedTop() + (themedBottom() - themedTop()) / 2 - 120)`. Both measure from the same middle point. When neither minimum applies, the title sits exactly 30 pixels above the first row, which is clearly the intended spacing. The two minimums are applied independently, though. Once the middle of the themed area moves close enough to the top, the spacing shrinks and then goes away.

Here are some numbers with themedTop at 0. If themedBottom is 200, the middle is 100. The row formula gives max(15, 10) = 15 and the title formula gives max(8, -20) = 8. The title is drawn with the default font at 8, so its glyphs run down to about 16 or 17. The buttons start at 15, so the title overlaps the toggle and side button. If themedBottom is 230, the middle is 115 and the row lands at 25 while the title stays at 8. Nothing overlaps, but the gap is 17 pixels instead of 30. Only from a middle of 128 upward do both formulas run unclamped and keep the intended layout.

The cause is that two values which belong together are clamped as if they were unrelated. I make one of them depend on the other. The title position is the anchor: it is computed once in func_231160_c_, clamped to at least 8 as now, and the first row is the title plus a fixed 30-pixel step. When the title is not clamped, the result matches today exactly, because mid − 120 + 30 is mid − 90. When it is clamped, the row follows the title down instead of stopping at its own minimum of 15.

I also considered keeping both formulas and adding a check that pushes the row down if it comes too close to the title. That leaves the magic offsets duplicated across init and render, so the next person to adjust one has to remember the other. I also considered anchoring on the row and deriving the title from it. That would put the title at −15 on short windows unless it got its own clamp, which brings back the same problem in reverse. Anchoring on the title with one clamp is the simplest arrangement that cannot drift apart.

Because render needs the title position and init now computes it, the value has to be kept between the two. I add a `titleY` field next to the other layout fields (contentWidth, columnWidth, contentLeft), which are already computed in init and reused later. Render then uses the field instead of its local calculation. Init always runs before the first render, and it runs again on every resize. The field is therefore current whenever the title is drawn, and the render-time formula can go. The 30-pixel step becomes a named constant so the relation between title and row is written down once.

The comments need updating with the code. The comment above the row calculation currently says the first row "never" comes closer than 15 pixels to the top. With the new rule the row is at least 38 from the top, so that comment is replaced by one describing the anchoring. The render comment about the title's 120-pixel offset moves to init, where the calculation now lives. Render gets a one-line note that the value is laid out together with the rows.

Everything below the first row is unchanged and still hangs off `y`. The name field is at y + 28, bottomY is y + 56, and the editor button is at bottomY + 28. All of it moves down with the row. Horizontal layout is untouched, as are the widgets, their actions, the saving behaviour and the screen title text.

The rule does have a cost. On a very short themed area the block now starts lower than before, so its bottom edge moves down as well. The editor button ends at y + 104. With the title clamped that is 142, compared with 119 today. If themedBottom were 120, the last button would now extend past the themed area. That is a real trade-off, but a slightly clipped last button on a very short area seems better than an unreadable title on every short window. Areas that small are probably rare at normal GUI scales. A fuller fix that compresses row spacing would be a separate change.

To pin this down, a test or a manual check at a few window heights should show the following. At a middle of 100 the old layout gives title 8 and row 15, and the new one gives title 8 and row 38. At a middle of 115 the old layout gives 8 and 25, and the new one gives 8 and 38. At a middle of 200 both give 80 and 110, so tall windows are pixel-identical. In general, the first row minus the title position is always 30, and for any middle of 128 or more both numbers match the current code.

@@ -30,6 +30,10 @@
     private int contentWidth;
     private int columnWidth;
     private int contentLeft;
+    // The first row always sits this far below the title, so the two cannot overlap.
+    private static final int TITLE_TO_FIRST_ROW = 30;
+    // Worked out in func_231160_c_ together with the rows and reused when the title is drawn.
+    private int titleY;
 
     public HudSettingsScreen(Screen parent) { this(parent, false); }
     /**
@@ -50,9 +54,12 @@
         contentWidth = columnWidth * 2 + 8;
         contentLeft = centeredContentLeft(contentWidth);
         int left = contentLeft, right = left + columnWidth + 8;
-        // The first row sits 90 pixels above the middle of the themed area, but never closer than
-        // 15 pixels to the top.
-        int y = Math.max(15, themedTop() + (themedBottom() - themedTop()) / 2 - 90);
+        // The title sits 120 pixels above the middle of the themed area, clamped to at least 8, and
+        // the first row always follows it TITLE_TO_FIRST_ROW pixels lower. Deriving the row from the
+        // clamped title keeps the title clear of the first buttons on short windows, where clamping
+        // both separately let them overlap.
+        titleY = Math.max(8, themedTop() + (themedBottom() - themedTop()) / 2 - 120);
+        int y = titleY + TITLE_TO_FIRST_ROW;
 
         // Flipping the flag and then reopening the screen is what refreshes the ВКЛ/ВЫКЛ label;
         // saveAndReopen also stores the typed name, so it is not lost when the screen is rebuilt.
@@ -121,8 +128,7 @@
     @Override public void func_231023_e_() { if (nameField != null) nameField.func_146178_a(); }
     @Override public void func_230430_a_(MatrixStack m, int mouseX, int mouseY, float delta) {
         func_230446_a_(m);
-        // The title sits 120 pixels above the middle of the themed area, clamped to at least 8.
-        int titleY = Math.max(8, themedTop() + (themedBottom() - themedTop()) / 2 - 120);
+        // titleY is laid out in func_231160_c_ together with the rows below it.
         func_238472_a_(m, field_230712_o_, field_230704_d_, field_230708_k_ / 2, titleY, 16777215);
         super.func_230430_a_(m, mouseX, mouseY, delta);
         // Drawn after super, because the field was added only as a listener and so is not painted
